The sleep timer can only be started. Once a time is picked there is no way to see how long remains, change your mind and cancel it, or pick anything other than 15, 30, 45 or 60 minutes. Opening the timer again just offers the same four choices, as if nothing were set. The timer dialog should show the time left while a timer runs and offer a way to cancel it. It should also accept any whole number of minutes above zero, and confirm each choice so the user knows what will happen.

Today `showSleepTimer` builds a dialog from a fixed array of four minute strings. Picking one builds an `ACTION_SLEEP` intent for `BroadcastCLS`, wraps it in a broadcast `PendingIntent` with request code 0 and flags 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at now plus the chosen minutes. Nothing about the chosen time is kept. The activity cannot tell the user whether a timer is running or when it will fire, and nothing ever calls `AlarmManager.cancel`. Choosing again does replace the old alarm, because the same intent and request code give back an equal `PendingIntent`. But there is no way to turn the timer off except to let it fire.

Three things are missing: the remaining time, a cancel path, and a free choice of minutes. All three belong in this one dialog. The menu entry `sleep_menu` already routes there and should stay the single entry point. I keep the four presets in their order at the top of the list, so anyone used to tapping "30" sees no difference. After them comes a "Custom" entry. While a timer is running, a "Cancel timer" entry is appended last.

To show time left, the activity needs to remember when the alarm will fire. A static field would be the obvious choice, in the style of `activeFlag`, but the alarm outlives the process and a static would not. If the process is restarted while the alarm is pending, the dialog would wrongly claim nothing is set, and the cancel entry would vanish. So I store the trigger time in `currentTimeMillis` in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key held in a private constant. This is a new key in a new preferences file. No existing setting or stored format is touched, and no server is involved.

Deciding whether a timer is active then comes down to `stored - now > 0`. When the key is absent, `getLong` returns 0, so the difference is negative and the timer reads as off. When the alarm has already fired, the stored time lies in the past and the result is the same. That means I do not have to clear the key from `BroadcastCLS`, a file I am not touching. A stale value simply reads as "no timer". I considered asking the system whether the `PendingIntent` still exists with `FLAG_NO_CREATE`. That fails for a one-shot alarm, because the `PendingIntent` stays alive after it fires unless someone cancels it, and it would still not tell me the time.

The minutes left are rounded up with `(left + 59999) / 60000`, so a timer is never shown as "0 left" while it is still pending. For example, take a 30 minute timer set 10 minutes 20 seconds ago. Then `left` is 1,180,000 ms, and (1,180,000 + 59,999) / 60000 truncates to 20. The title reads "Sleep after (minutes), 20 left", and four presets, "Custom" and "Cancel timer" are offered. With no timer set, the title stays exactly "Sleep after (minutes)" and the list is the four presets plus "Custom". Today that same state gives the same title with only the four presets.

The items array is sized from `minutes.length` plus one or two. The click handler maps indices against `minutes.length`. An index below it is a preset and goes through the same `Integer.parseInt(minutes[which])` as today. An index equal to it is the custom entry. Anything above it can only be the cancel entry, since that slot exists only when `left > 0`. Because `left` is captured when the dialog is built, a timer that fires while the dialog is open still shows "Cancel timer". Tapping it then cancels an alarm that already went off, which does no harm.

The custom choice opens a second dialog with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and a minus sign cannot be typed. An empty field, or a string too long for an int, still reaches `Integer.parseInt`. I catch `NumberFormatException` and treat it as 0. Any value of 0 or below is rejected with a short toast rather than setting an alarm for now or for the past. A large value such as 100000 minutes is fine: the arithmetic is `minutes * 60000L`, already long as in the present line, so it cannot overflow. The negative button uses `android.R.string.cancel` with a null listener and does nothing.

Setting and cancelling both need the very same `PendingIntent`, or `AlarmManager.cancel` will not match the pending alarm. So building it moves into one small helper. It keeps the current intent exactly: the same class, the action string `"ACTION_SLEEP"`, request code 0 and flags 0. `BroadcastCLS` therefore receives what it receives today. I deliberately leave the flags alone. Changing them could alter matching against an alarm scheduled before this version is installed, and that is not what this task is about.

Setting stores the trigger time and shows "Sleeping in N minutes". Cancelling calls `AlarmManager.cancel`, then `PendingIntent.cancel` so no stale token lingers. It then removes the key and shows "Sleep timer cancelled". Picking a new time while a timer runs keeps today's behaviour of replacing the old alarm, since the equal `PendingIntent` overwrites it, and the stored time is overwritten too.

I need two new imports, `android.text.InputType` and `android.widget.Toast`, placed in the existing alphabetical runs. `AlertDialog` from appcompat is already imported and supports `setView` and both button setters. Nothing outside the class changes. The static `toolbar`, `tabLayout` and `activeFlag` keep their names and roles, which matters because `ThemeApplyListener`, `ServiceCLS`, `PlaySong` and the tests use them directly. Every new member is private.

The method's doc comment now describes the wider dialog, and it still names `BroadcastCLS` and `ACTION_SLEEP`, which remain accurate. The class comment's mention of "the sleep timer" is still true, so it stays.

A Robolectric test should pin down several things. Choosing "30" schedules one alarm for `BroadcastCLS` about 1,800,000 ms ahead, and the dialog reopened afterwards has six items with "Cancel timer" last. Choosing cancel leaves the shadow alarm manager with no scheduled alarm and brings the list back to five items. Entering "7" in the custom dialog schedules 420,000 ms ahead. Entering nothing or "0" schedules nothing and shows the warning toast.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
      * Set by ServiceCLS when a start command arrives and cleared by PlaySong when it pauses.
      */
     static boolean activeFlag;
+    /**
+     * Preference key holding when the sleep timer fires, in currentTimeMillis; absent or past when no timer runs.
+     */
+    private static final String SLEEP_AT = "sleep_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +99,82 @@
     }
 
     /**
-     * Asks for a time and has the alarm manager send BroadcastCLS the ACTION_SLEEP broadcast then.
+     * Offers the preset times, a custom time and, while a timer runs, its time left and cancellation.
+     * A chosen time has the alarm manager send BroadcastCLS the ACTION_SLEEP broadcast then.
      */
     private void showSleepTimer() {
         final String[] minutes = {"15", "30", "45", "60"};
-        new AlertDialog.Builder(this).setTitle("Sleep after (minutes)")
-                .setItems(minutes, new DialogInterface.OnClickListener() {
+        final long left = getPreferences(MODE_PRIVATE).getLong(SLEEP_AT, 0) - System.currentTimeMillis();
+        final String[] items = new String[minutes.length + (left > 0 ? 2 : 1)];
+        System.arraycopy(minutes, 0, items, 0, minutes.length);
+        items[minutes.length] = "Custom";
+        if (left > 0) {
+            items[minutes.length + 1] = "Cancel timer";
+        }
+        String title = left > 0 ? "Sleep after (minutes), " + (left + 59999) / 60000 + " left" : "Sleep after (minutes)";
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent sleep = new Intent(MainActivity.this, BroadcastCLS.class);
-                        sleep.setAction("ACTION_SLEEP");
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Integer.parseInt(minutes[which]) * 60000L,
-                                PendingIntent.getBroadcast(MainActivity.this, 0, sleep, 0));
+                        if (which < minutes.length) {
+                            setSleepTimer(Integer.parseInt(minutes[which]));
+                        } else if (which == minutes.length) {
+                            askSleepMinutes();
+                        } else {
+                            cancelSleepTimer();
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * Asks for any whole number of minutes above zero and starts the sleep timer with it.
+     */
+    private void askSleepMinutes() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("Sleep after (minutes)").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            minutes = 0;
+                        }
+                        if (minutes > 0) {
+                            setSleepTimer(minutes);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Enter a number of minutes above zero", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void setSleepTimer(int minutes) {
+        long sleepAt = System.currentTimeMillis() + minutes * 60000L;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, sleepAt, sleepIntent());
+        getPreferences(MODE_PRIVATE).edit().putLong(SLEEP_AT, sleepAt).apply();
+        Toast.makeText(this, "Sleeping in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        PendingIntent sleep = sleepIntent();
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(sleep);
+        sleep.cancel();
+        getPreferences(MODE_PRIVATE).edit().remove(SLEEP_AT).apply();
+        Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one broadcast both setting and cancelling use, so a cancel matches the pending alarm.
+     */
+    private PendingIntent sleepIntent() {
+        Intent sleep = new Intent(this, BroadcastCLS.class);
+        sleep.setAction("ACTION_SLEEP");
+        return PendingIntent.getBroadcast(this, 0, sleep, 0);
+    }
 }
